When the start-tracker dialog is declined, the host activity never finds out. Pressing No only closes the dialog, and so does the back key or a touch outside it. A host that has already changed its state before showing the dialog, such as a switch turned on or a pending action, cannot undo it.

Hosts should be able to learn, if they choose to, that the user did not start the tracker, by any of those three routes. Hosts that only care about starting must keep working unchanged, with no new obligation.

At present the fragment has one link back to its host, `mCallback`, of type `StartTrackerListener`. `onAttach` casts the activity to that interface and rethrows a clearer `ClassCastException` if the cast fails. `onDetach` clears it. In `onClick`, the `button_yes` branch calls `mCallback.startTracker()` and then `dismiss()`. The `button_no` branch only calls `dismiss()`. Nothing else in the fragment reports back to the host, so a decline is silent. The header comment says the same: "No only dismisses".

The gap matters because a host usually shows this dialog in response to some user gesture. It may have already reflected that gesture in its own UI. When the user backs out, the host has no hook to restore that state. It cannot even tell an open dialog from a dismissed one without polling the fragment manager.

There are three ways to decline. The first is the No button. The second and third are the back key and a touch outside the dialog, both of which the framework turns into a cancel of the underlying `Dialog`. `DialogFragment` routes a cancel to its `onCancel(DialogInterface)` method. A programmatic `dismiss()` does not go through `onCancel`. So covering only `onCancel` would miss the No button, and covering only the No button would miss the other two. Both routes need to report.

The obvious first idea is to add a second method to `StartTrackerListener`. That would break every existing host. The activity that creates this fragment today implements that interface and would stop compiling until it grew the new method. The feature is meant to be optional, so I prefer a separate nested interface, `StartTrackerCancelListener`, with one method, `startTrackerCancelled()`. In `onAttach` I check `activity instanceof StartTrackerCancelListener` and keep the reference in a new field `mCancelCallback` only when it matches. Unlike the mandatory listener, no exception is thrown when the host does not implement it. Such a host simply gets no notification, which is exactly today's behaviour. `onDetach` clears `mCancelCallback` next to `mCallback`, so the fragment does not hold the activity after detaching.

I considered reporting the decline from `onDismiss` instead, since every way of closing ends there. But the Yes path also calls `dismiss()`, and a host would then receive "cancelled" right after `startTracker()`. Telling the two apart would need an extra flag tracking which button was pressed. Using `onCancel` for back and outside touches, plus an explicit call in the No branch, keeps the meaning exact: the notification fires only when the tracker is not being started.

To avoid writing the null check twice, both routes go through a small private helper, `notifyCancelled()`. It checks `mCancelCallback` for null and calls `startTrackerCancelled()`. Here the null check is part of the feature itself, because a null `mCancelCallback` means the host opted out. It is not a defensive guard.

In the No branch, the host is notified before `dismiss()`, mirroring the Yes branch, which calls `startTracker()` before `dismiss()`. The fragment is still attached at that moment, so the host's callback runs while the dialog is logically still its child. I add a short comment there saying that `dismiss()` does not pass through `onCancel`. Otherwise a future reader could think the explicit call duplicates the override.

For `onCancel` I call `super.onCancel(dialog)` first and then `notifyCancelled()`. The base implementation does nothing harmful, and keeping the super call leaves the door open for whatever the library adds. `DialogInterface` needs a new import from `android.content`, placed next to the existing `android.app.Activity` import.

As an example, take a host that implements both interfaces. Today, pressing No runs `dismiss()` and the host hears nothing. With the new lines, pressing No calls `startTrackerCancelled()` exactly once and then `dismiss()`. Pressing the back key today triggers the default `onCancel` and the host hears nothing. With the new lines, the override calls `startTrackerCancelled()` exactly once. Pressing Yes behaves as before: `startTracker()` once, then `dismiss()`, and no cancel notification.

For a host that implements only `StartTrackerListener`, which is the current situation of the activity that creates this dialog with the no-argument constructor, `mCancelCallback` stays null. Every path then does exactly what it does today. Construction, the yes/no buttons, the Wi-Fi message handling in `onActivityCreated` and the check-box writes through `AppSettings.setConfirmStartTracker` are all untouched.

There is one subtle interaction with the check box. Unticking "show again" and then pressing No still writes the setting immediately, as before. The cancel notification is independent of that setting and does not change when or what is saved. A cancel can only happen while the dialog is showing, which implies the fragment is attached, but the helper's null check covers the opt-out case in any event.

The header comment becomes false as written, because No no longer merely dismisses for hosts that opt in. I rewrite that sentence to say that No dismisses without starting. It also states that a host implementing `StartTrackerCancelListener` hears about a decline by No, back or outside touch. The Javadoc on the new field and interface explains the optional nature and the typical use of restoring host UI.

A test should pin down four things. First, a host implementing both interfaces receives exactly one `startTrackerCancelled()` for No. Second, it receives exactly one for a cancel of the dialog, simulated by calling `getDialog().cancel()`. Third, it receives none when Yes is pressed, while still receiving `startTracker()` once. Fourth, a host implementing only `StartTrackerListener` attaches without an exception and sees no behaviour change on any button. It would also be worth asserting that after detach, a late `onCancel` does not call into the old host.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with no title that asks whether to start the tracker. The host activity must
  * implement StartTrackerListener, which onAttach checks. Yes calls startTracker and then
- * dismisses; No only dismisses. A check box writes the start-confirmation setting on every change,
- * and the Wi-Fi message is hidden once the device is registered.
+ * dismisses; No dismisses without starting. A host that also implements StartTrackerCancelListener
+ * is told when the user declines, whether by No, the back key or a touch outside the dialog. A
+ * check box writes the start-confirmation setting on every change, and the Wi-Fi message is hidden
+ * once the device is registered.
  */
 package ru.dalbeza.project1.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,21 @@
      */
     private StartTrackerListener mCallback;
 
+    /**
+     * Holds the host activity when it also wants to hear about a declined start; null otherwise.
+     */
+    private StartTrackerCancelListener mCancelCallback;
+
     public interface StartTrackerListener {
         void startTracker();
+    }
+
+    /**
+     * Optional interface for a host that needs to know the user chose not to start the tracker,
+     * for example to restore a control that was switched on before the dialog was shown.
+     */
+    public interface StartTrackerCancelListener {
+        void startTrackerCancelled();
     }
 
     @Override
@@ -51,12 +67,17 @@
             // rather than on the first click.
             throw new ClassCastException(activity.toString() + " must implement StartTrackerListener");
         }
+        // Optional: hosts that do not care about a declined start need not implement it.
+        if (activity instanceof StartTrackerCancelListener) {
+            mCancelCallback = (StartTrackerCancelListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+        mCancelCallback = null;
     }
 
     @Override
@@ -89,6 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_no:
+                // dismiss() does not go through onCancel, so the host is told here.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.button_yes:
@@ -105,4 +128,17 @@
         AppSettings.setConfirmStartTracker(isChecked, getActivity());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog counts as declining, same as No.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelCallback != null) {
+            mCancelCallback.startTrackerCancelled();
+        }
+    }
+
 }
